The frame-based constructor copies up to four header bytes from the frame's buffer, but when fewer bytes remain it still runs the full header parse over the shorter array. An empty or truncated buffer then gets a verdict, or a failure from the reader, that rests on bytes that are not there. A buffer that cannot hold the whole four-byte header should simply be reported as not valid. A configuration that is rejected up front must still raise au2. Frames with at least four bytes must behave exactly as today.

The constructor takes the frame's buffer, computes min as the smaller of 4 and the bytes remaining, allocates a header array of that length, fills it through a read-only view, and hands header and min to sq1. After the config.a check it walks the header with the sq1 calls whatever length the array has. The comment above the copy even says that a buffer with 2 bytes remaining yields a 2-byte header, and nothing afterwards treats that case differently from a full header.

That is the weakness. The parse is laid out over a four-byte header: that is the amount the code copies. With min at 0, 1, 2 or 3, the later reads reach past what was copied. Whatever sq1 does there, probably an index exception or values that do not come from the frame, the result no longer describes the frame. A caller asking whether a short frame is valid should get a plain false, not a crash and not an accidental true.

I considered two other ways the code suggests. One is to count how far the parse has got and stop only when a read would actually cross the end of the header. That depends on what each sq1 call consumes and on config.f, and it would spread bounds checks through every branch for little gain: a frame that does not even carry its header is not one worth judging piecemeal. The other is to pad the array with zeros up to four bytes. That invents header content and could turn a truncated frame into a valid one. Throwing au2 is also wrong, because the constructor uses au2 to reject configuration fields, and callers probably handle it as a configuration problem, not as a bad frame.

So the check is a single early exit: once config.a has been tested, if min is below the header size, valid is set to false and the constructor returns without reading a single bit. I keep the config.a test in front of it because that test depends on nothing in the header, and moving it behind the length check would stop a rejected configuration from throwing just because a frame happened to be short. The later configuration checks, config.b through config.e, are only reached after certain header bits today, so a truncated frame now skips them, just as a frame whose first bits lead elsewhere already does. The yb0.k call on the frame type stays first, and the copy still goes through the read-only view, so the frame buffer's position is still left alone.

The literal 4 now matters in two places, the copy length and the completeness test, so I give it a private constant, HEADER_SIZE, and use it in both. A private name changes nothing for other code. The public valid field and the three constructor signatures stay exactly as they are, so the shared instance in AppInitializer, which is built with the no-argument constructor and only reads and sets valid as a run-once flag, is untouched.

Comments need mending. The class comment gains a sentence saying that a buffer too short for the whole header is never valid. The comment above the copy keeps its two-byte example but now says that the check rejects such a header, and it mentions the constant instead of "four". A short comment on the new exit explains why it sits after the config.a test.

Examples: a frame whose buffer has 2 bytes remaining gives min 2 and a two-byte header. Today the parse runs on those two bytes, and its verdict depends on what the reads return once they are used up. With the change, min 2 is below HEADER_SIZE 4, valid becomes false and bits is never consulted. A frame with 10 bytes remaining gives min 4 and a four-byte header both before and after, so it follows exactly the same path and gets the same result. With an empty buffer, min is 0, and the constructor now returns with valid false instead of asking bits for a first bit.

A test should pin down that buffers with 0, 1, 2 and 3 bytes remaining give valid false without an exception when config.a is false, and that config.a set with a short buffer still throws au2. It should also check that buffers with exactly four bytes and with more than four give the same results as before for a few header patterns, and that the frame buffer's position is unchanged afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one valid flag. Two constructors set it directly, and the third derives it from the first
  * bytes of a frame's buffer under a configuration, throwing au2 for configuration fields it
- * rejects. AppInitializer uses a shared instance only as a run-once flag.
+ * rejects. A buffer too short to hold the whole header is never valid. AppInitializer uses a
+ * shared instance only as a run-once flag.
  */
 package startup;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public final class AudioHeaderCheck {
+    /** Number of bytes the header check reads from the start of a frame's buffer. */
+    private static final int HEADER_SIZE = 4;
+
     public boolean valid;
 
     public AudioHeaderCheck(boolean isValid) {
@@ -27,9 +31,10 @@
         int frameType = frame.a;
         ByteBuffer byteBuffer = frame.b;
         yb0.k(frameType == 6 || frameType == 3);
-        // At most four bytes are copied, so a buffer with 2 bytes remaining yields a 2-byte
-        // header. Reading through a read-only view leaves the frame buffer's position unchanged.
-        int min = Math.min(4, byteBuffer.remaining());
+        // At most HEADER_SIZE bytes are copied, so a buffer with 2 bytes remaining yields a 2-byte
+        // header, which the check below rejects as incomplete. Reading through a read-only view
+        // leaves the frame buffer's position unchanged.
+        int min = Math.min(HEADER_SIZE, byteBuffer.remaining());
         byte[] header = new byte[min];
         byteBuffer.asReadOnlyBuffer().get(header);
         sq1 bits = new sq1(header, min);
@@ -38,6 +43,13 @@
         boolean result = false;
         if (config.a) {
             throw new au2();
+        }
+        // A truncated header cannot be judged, because the parse below expects all HEADER_SIZE
+        // bytes. Such a frame is reported as not valid before any bit is read. The config.a check
+        // above still applies first, since it does not depend on the header.
+        if (min < HEADER_SIZE) {
+            this.valid = false;
+            return;
         }
         if (!bits.g()) {
             int mode = bits.h(2);
